The download promo's timing is fixed inside the handler. The automatic prompt shows on every third launch up to 15. The promo button only opens the dialog on multiples of 5 or from 20 on. A host app that wants a different rhythm, or no automatic prompt at all, has to fork the class. Hosts should be able to set both schedules when they create the handler. The current timing stays the default, so existing callers behave exactly as today. Settings that would bring back the prompt after the user has answered must be refused.

Today the handler reads a launch counter from its private preferences once, in the constructor, with a default of 1. Two code paths then test that number against literals. autoLaunchRateApp bumps the stored value while it is below 15. It shows the dialog when the value read at construction is divisible by 3 and no higher than 15. launchDownloadAppMsg, the button path, shows the dialog when the value is divisible by 5 or is at least 20. Every answer and every cancel writes 100 to the counter. That is how the dialog is kept from nagging again.

The four numbers 3, 15, 5 and 20 are the whole schedule, and nothing outside the class can reach them. The host creates the handler with just the activity and calls autoLaunchRateApp once per start. It also attaches the listener from createOnClickListener to one or more views. A host that wants the automatic prompt less often, or off entirely, has no way to say so. That is the gap I want to close.

The approach is a second constructor that takes the automatic interval, the automatic limit, the button interval and the button threshold. The handler keeps them in four new fields. The existing one-argument constructor delegates to it with named defaults equal to today's literals. The two code paths then compare against the fields instead of the literals. The host's current call, new DownloadAppHandler(m_activity), keeps compiling and keeps the same timing.

I considered setters instead, but the counter itself is read only once, in the constructor. The schedule naturally belongs to the same moment. A setter called after autoLaunchRateApp would also create confusing half-applied states. Constructor arguments are checked once and then fixed, which matches how the count is handled.

The validation carries most of the weight. First, a zero interval would make the modulo throw an ArithmeticException on the first call, so both intervals must be at least 1. Second, the "stop after an answer" rule works only because 100 is larger than the automatic limit. The old comment claims 100 fails both tests. That holds for 3 and 15, but with an interval of 5 or 10 it would pass the divisibility test. If the limit were 100 or more, every later launch would show the dialog again after the user has said no.

So I give the 100 a name, ANSWERED_COUNT, and require the automatic limit to be strictly below it. I also rewrite that comment so it no longer claims 100 fails both tests. It should state the real guarantee: the stored value is above any allowed limit.

The button path has the opposite contract. Its doc says that after an answer it passes on every tap, because 100 is at least 20. For that to stay true I require the threshold to be no higher than ANSWERED_COUNT. Then 100 >= threshold always holds, whatever the interval. Breaking these rules throws IllegalArgumentException from the constructor, so a bad schedule fails when the handler is built, not during a dialog.

To keep the magic number in one place, the three listeners (yes, no and cancel) store ANSWERED_COUNT instead of writing 100 themselves. The value in preferences is still exactly 100. The stored format under TAG_LAUNCH does not change, and installed apps with a saved 100 keep their state. The "(100)" in the comments above those writes stays accurate.

I am leaving some behaviour as it is. Once the counter reaches the limit it stops growing and stays there. With the defaults a user who ignores the dialog without answering sits at 15. Since 15 is divisible by 3, they get the prompt on every later start until they answer or cancel. The generalised code keeps that, and I state it in the method's doc.

A host that picks a limit which is not a multiple of its interval gets a different but consistent result. For example, with interval 4 and limit 15 the prompt shows at 4, 8 and 12. The count then parks at 15, and 15 % 4 is not 0, so the prompt never shows again. That is a sensible reading of "no higher than the limit", so I document it rather than forbid it.

A limit below 1 needs a note too. The counter starts at 1, so it never grows and never passes the "no higher than the limit" test. The automatic prompt is effectively off, and I allow that on purpose as the way to disable it. A button threshold of 1 or less makes the button open the dialog on every tap, which is also a legitimate choice. I put no lower bound on either beyond what the arithmetic needs.

Some examples. With the defaults and a constructed count of 6, the automatic path shows the dialog, since 6 % 3 is 0 and 6 is at most 15. The button path does not, since 6 % 5 is 1 and 6 is below 20. That matches the present lines exactly. With new DownloadAppHandler(ctx, 4, 12, 5, 20) and a count of 6, the automatic path stays quiet. At a count of 8 it shows, because 8 % 4 is 0 and 8 is at most 12.

After the user answers, the stored value is 100. Under (ctx, 5, 99, 5, 20), 100 % 5 is 0 but 100 is above 99, so nothing auto-launches. A request for (ctx, 5, 100, 5, 20) is refused at construction with IllegalArgumentException.

Changing the schedule between releases also behaves sensibly. If an older build left a count of 15 and a newer build passes limit 30 with interval 10, the counter resumes growing. The prompt shows at 20 and 30. If the new limit is 10 instead, the stored 15 is above it. The counter then neither grows nor prompts automatically, which is the conservative outcome.

A test should pin the default constructor to today's exact shows and no-shows for counts 1 through 20 and for 100. It should check that a custom schedule fires on its own multiples and stops at its limit. It should cover the three constructor rejections: a zero interval, a limit of ANSWERED_COUNT, and a threshold above it. Finally, it should confirm that yes, no and cancel all still store 100 under TAG_LAUNCH.

@@ -21,6 +21,19 @@
 
 		Context m_context;
 		String  m_url;
+
+		// Schedule for the automatic prompt and for the button path; see the constructors.
+		private int m_autoInterval;
+		private int m_autoLimit;
+		private int m_buttonInterval;
+		private int m_buttonThreshold;
+
+		/** Count stored once the dialog is answered or cancelled; the schedule is checked against it. */
+		private static final int ANSWERED_COUNT = 100;
+		private static final int DEFAULT_AUTO_INTERVAL = 3;
+		private static final int DEFAULT_AUTO_LIMIT = 15;
+		private static final int DEFAULT_BUTTON_INTERVAL = 5;
+		private static final int DEFAULT_BUTTON_THRESHOLD = 20;
 		
 		private SharedPreferences m_playerPrefs = null;
     	SharedPreferences.Editor  m_playerPrefsEditor = null;
@@ -32,6 +45,45 @@
 		 * @param context
 		 */
 		public DownloadAppHandler(Context context) {
+			this(context, DEFAULT_AUTO_INTERVAL, DEFAULT_AUTO_LIMIT,
+					DEFAULT_BUTTON_INTERVAL, DEFAULT_BUTTON_THRESHOLD);
+		}
+
+		/**
+		 * Creates a handler with its own prompt schedule.
+		 *
+		 * @param context
+		 * @param autoInterval the automatic prompt shows on launch counts that are multiples of this;
+		 *                     must be at least 1
+		 * @param autoLimit the launch count stops growing here and the automatic prompt shows no
+		 *                  later than this; must be below ANSWERED_COUNT. A limit below 1 turns the
+		 *                  automatic prompt off.
+		 * @param buttonInterval the button shows the dialog on counts that are multiples of this;
+		 *                       must be at least 1
+		 * @param buttonThreshold from this count on the button always shows the dialog; must not be
+		 *                        above ANSWERED_COUNT
+		 */
+		public DownloadAppHandler(Context context, int autoInterval, int autoLimit,
+				int buttonInterval, int buttonThreshold) {
+			if ( autoInterval < 1 || buttonInterval < 1 )
+			{
+				throw new IllegalArgumentException("prompt intervals must be at least 1");
+			}
+			// an answered dialog must never pass the automatic test again
+			if ( autoLimit >= ANSWERED_COUNT )
+			{
+				throw new IllegalArgumentException("autoLimit must be below " + ANSWERED_COUNT);
+			}
+			// an answered dialog must keep passing the button test
+			if ( buttonThreshold > ANSWERED_COUNT )
+			{
+				throw new IllegalArgumentException("buttonThreshold must not be above " + ANSWERED_COUNT);
+			}
+			m_autoInterval = autoInterval;
+			m_autoLimit = autoLimit;
+			m_buttonInterval = buttonInterval;
+			m_buttonThreshold = buttonThreshold;
+
 			m_context = context;	
 			m_url = "http://apps.example/promo.php?pname=" + context.getPackageName();
 			
@@ -45,22 +97,25 @@
 		}
 
 		/**
-		 * Call once per app start. The stored count grows by one per call while it is below 15.
-		 * The dialog appears when the count read at construction is a multiple of 3 no higher than
-		 * 15, e.g. 3, 6, 9, 12, 15.
+		 * Call once per app start. The stored count grows by one per call while it is below the
+		 * automatic limit (15 by default). The dialog appears when the count read at construction
+		 * is a multiple of the automatic interval (3 by default) no higher than the limit, e.g. 3,
+		 * 6, 9, 12, 15 with the defaults. Once the count reaches the limit it stays there, so a limit
+		 * that is itself a multiple of the interval keeps prompting on every start until answered.
 		 */
 		public void autoLaunchRateApp()
 		{
 			// once the App is launched, we should record the number of the
 			// launching of the APP.
-			if ( m_downloadAppCount < 15 )
+			if ( m_downloadAppCount < m_autoLimit )
 			{
 				m_playerPrefsEditor.putInt(TAG_LAUNCH, m_downloadAppCount + 1);
 				m_playerPrefsEditor.commit();
 			}
 			
-			// Any answer or cancel stores 100, which fails both tests, so automatic prompts stop.
-			if ( (m_downloadAppCount % 3) == 0 && m_downloadAppCount <=15 )
+			// Any answer or cancel stores ANSWERED_COUNT, which the constructor keeps above the
+			// limit, so automatic prompts stop.
+			if ( (m_downloadAppCount % m_autoInterval) == 0 && m_downloadAppCount <= m_autoLimit )
 			{
 				// A dialog still marked LAUNCH has not been answered or cancelled; do not stack
 				// another.
@@ -108,7 +163,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// we should keep the app from pop up again and again; so, we set the 
 							// counter as a big number (100) once it is clicked by the user.
-							m_playerPrefsEditor.putInt(TAG_LAUNCH, 100);
+							m_playerPrefsEditor.putInt(TAG_LAUNCH, ANSWERED_COUNT);
 							m_playerPrefsEditor.commit();
 							// The counter is committed before the browser starts, so it persists
 							// even if no app can open the link.
@@ -131,7 +186,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// we should keep the app from pop up again and again; so, we set the 
 							// counter as a big number (100) once it is clicked by the user.
-							m_playerPrefsEditor.putInt(TAG_LAUNCH, 100);
+							m_playerPrefsEditor.putInt(TAG_LAUNCH, ANSWERED_COUNT);
 							m_playerPrefsEditor.commit();
 							// do nothing / just close the dialog
 							// set the state as CLOSE
@@ -143,7 +198,7 @@
 				public void onCancel(DialogInterface dialog) {
 					// we should keep the app from pop up again and again; so, we set the 
 					// counter as a big number (100) once it is canceled by the user.
-					m_playerPrefsEditor.putInt(TAG_LAUNCH, 100);
+					m_playerPrefsEditor.putInt(TAG_LAUNCH, ANSWERED_COUNT);
 					m_playerPrefsEditor.commit();
 					// set the state as CANCEL
 					DialogConstants.setDownloadState(DialogConstants.STATE_DOWNLOAD_CANCEL);
@@ -154,12 +209,13 @@
 		
 		
 		/**
-		 * Button path: shows when the count from construction is a multiple of 5 or at least 20.
-		 * After an answer (100) it passes on every tap.
+		 * Button path: shows when the count from construction is a multiple of the button interval
+		 * (5 by default) or at least the button threshold (20 by default). The constructor keeps the
+		 * threshold at or below ANSWERED_COUNT (100), so after an answer it passes on every tap.
 		 */
 		public void launchDownloadAppMsg(View v) {
 			
-			if ( (m_downloadAppCount % 5) == 0 || m_downloadAppCount >= 20 )
+			if ( (m_downloadAppCount % m_buttonInterval) == 0 || m_downloadAppCount >= m_buttonThreshold )
 			{
 				if ( DialogConstants.s_stateDownload != DialogConstants.STATE_DOWNLOAD_LAUNCH )
 				{
